PreferenceHolder.update is hard to check and does not keep its own promise. Its comment says every value is read from the manager first and then stored. But isIgnoreNetworkStates is read only at the very end, after almost every holder has already been overwritten. The stores also run in a different order from the reads, so checking that each value reaches the right holder means jumping back and forth.

Wanted: all manager reads happen before any holder changes. If a manager call fails, the holder stays as it was. The stores should be laid out so they can be checked against the reads at a glance.

The update method has two phases. First it copies about two dozen values from the PreferencesManager into locals. Then it pushes each local into its atomic holder. The doc comment above the method describes exactly that. It is also a useful property. If every manager call happens before the first set, an exception from the manager cannot leave the holder half-updated in a way that update itself caused. Readers on other threads can still see a mix while the stores run, and the class comment already says so, but a failed update would at least leave nothing changed.

One value breaks the pattern. mIgnoreNetworkStates is filled with manager.isIgnoreNetworkStates() called inline, near the end of the store phase. A comment there even notes that it is read "only here, after the other stores". That is the cause of the inconsistency. If that one call throws, every holder from mCustomBandwidthInput through mUseHardwareDecoded_H264 already holds the new value. Meanwhile mIgnoreNetworkStates and mAllowShowVideo keep their old ones. I see no reason in the code for reading it late. It looks like it was appended when the field was added, without joining the read batch.

The second awkwardness is purely about reading the code. The reads start with the block-call, block-message, buzz, camera-orientation and audio-saving flags. The stores start with the custom bandwidth values, echo mode and audio engine. From mCustomBandwith onward the two orders happen to line up. Before that, the first thirteen stores are shuffled. Checking that nothing is dropped or crossed means matching names by hand across two differently ordered lists. Two of the locals also have near-identical names: customBandwith for the flag and customBandwithInput for the value.

I want to keep the two-phase shape and not collapse each field into a single set(manager.x()) line. Collapsing would be shorter, but it would give up the "nothing changes if the manager throws" property the doc comment advertises. It would also interleave manager calls with stores. The fix that fits the existing design is to pull isIgnoreNetworkStates into the read batch. I place it right after the hardware-decoder reads and before getPreferredCallType. Then I reorder the first run of stores so it mirrors the read order. The stores from mCustomBandwith to mUseHardwareDecoded_H264 already match, so they stay where they are. The late-read comment goes away, because what it describes no longer happens. mIgnoreNetworkStates is set from the new local, still just before mAllowShowVideo.

I also add two short comments. One sits at the top of the reads and says that every manager call happens there, before any holder changes. The other sits at the top of the stores and says they follow the read order. I extend the method's doc comment to state the failure behaviour explicitly. The existing note that the default bandwidth holders are untouched stays true, since neither phase mentions them.

Here is one example. Suppose a manager returns new values for everything, then throws a RuntimeException from isIgnoreNetworkStates. Today, getPreferredCallType has already been called. Twenty-four holders, including mBlockUnknownSourceCallHolder, mUUID and the four hardware codec flags, already hold the manager's values. mIgnoreNetworkStates and mAllowShowVideo keep their previous contents, and the exception escapes. After the change, isIgnoreNetworkStates is called during the read phase. The exception escapes before any set runs, so every getter returns exactly what it returned before update was called.

In the ordinary case, say the holder has mIgnoreNetworkStates false and the manager returns true from isIgnoreNetworkStates, nothing visible changes. Both before and after, update ends with isIgnoreNetworkStates() returning true, and every other holder gets the same value from the same getter. Only the order of the atomic stores differs. Since the class makes no snapshot guarantee across fields, a concurrent reader was never entitled to any particular interleaving.

One ordering detail changes: the manager's isIgnoreNetworkStates is now called before getPreferredCallType instead of after it. If getPreferredCallType throws, isIgnoreNetworkStates will already have run, where before it would not have. The manager's getters are probably plain preference reads without side effects, so this should not matter. It is still the one caller-observable difference, and it is worth checking that none of those getters does more than read.

No public names, signatures or defaults change. ManagersStorage constructs the holder with the no-argument constructor, which I leave alone. The getters and setters keep their behaviour, including the ASK substitution in getPreferredCallType. Stored formats are untouched, because this class only mirrors values in memory.

A test should use a stub manager whose isIgnoreNetworkStates throws. It should assert that, after the exception, the holder's getters still return their prior values, for example that isBlockUnknownSourceCall and getUUID are unchanged. A second test should feed distinct values for every field through update. It should assert that each getter returns its own field's value, with special attention to the thirteen reordered stores, where a swapped local would be easiest to miss.

@@ -143,13 +143,16 @@
 	}
 
 	/**
-	 * Reads every value from the manager first, then stores them one by one. A reader on another
-	 * thread may therefore see some fields new and others old while the stores run. Null results
+	 * Reads every value from the manager first, then stores them one by one in the same order as
+	 * the reads. If a manager call throws, no holder has been changed yet. A reader on another
+	 * thread may still see some fields new and others old while the stores run. Null results
 	 * are stored as they are, and a null call type turns into ASK on the next
 	 * getPreferredCallType. The default bandwidth holders are left unchanged.
 	 */
 	@Override
 	public void update(PreferencesManager manager) {
+		// Every manager call happens here, before any holder changes, so an exception from the
+		// manager leaves the holder as it was.
 		boolean call = manager.isBlockUnknownSourceCall();
 		boolean msg = manager.isBlockUnknownSourceMsg();
 		boolean buzz = manager.isUseBuzzDeliveryEffects();
@@ -182,23 +185,28 @@
 		
 		boolean useHardwareDecoded_VP8 = manager.isUseHardwareDecoded_VP8();
 		boolean useHardwareDecoded_H264 = manager.isUseHardwareDecoded_H264();
+		boolean ignoreNetworkStates = manager.isIgnoreNetworkStates();
 
 		// The call type goes into mAllowShowVideo and is served back by getPreferredCallType.
 		String call_type = manager.getPreferredCallType();
 		
-		mCustomBandwidthInput.set(customBandwithInput);
-		mCustomBandwidthOutput.set(customBandwithOutput);
-		m_echoCancellerMode.set(echoCancelMode);
-		m_audioEngineType.set(audioEngineType);
+		// The stores follow the order of the reads above, so each value can be matched to its read.
 		mBlockUnknownSourceCallHolder.set(call);
 		mBlockUnknownSourceMsgHolder.set(msg);
 		mUseBuzzDeliveryEffectsHolder.set(buzz);
 		mUseCameraSetDisplayOrientation.set(useCameraSetDisplayOrientation);
 		mSaveReceivedAudio.set(saveReceivedAudio);
-		mSaveMicrophoneAudio.set(saveMicrophoneAudio);	
+		mSaveMicrophoneAudio.set(saveMicrophoneAudio);
+		
 		mAllowVideoRecording.set(allowVideo);
 		mNetworkUsagePolicy.set(newtworkUsage);
+		
 		mSuppressDirectConnection.set(noDirectConnection);
+		m_echoCancellerMode.set(echoCancelMode);
+		m_audioEngineType.set(audioEngineType);
+		
+		mCustomBandwidthInput.set(customBandwithInput);
+		mCustomBandwidthOutput.set(customBandwithOutput);
 		
 		
 		mCustomBandwith.set(customBandwith);
@@ -215,9 +223,7 @@
 		
 		mUseHardwareDecoded_VP8.set(useHardwareDecoded_VP8);
 		mUseHardwareDecoded_H264.set(useHardwareDecoded_H264);
-		// This value is read from the manager only here, after the other stores, not with the
-		// batch of reads above.
-		mIgnoreNetworkStates.set(manager.isIgnoreNetworkStates());
+		mIgnoreNetworkStates.set(ignoreNetworkStates);
 		mAllowShowVideo.set(call_type);
 	}
 
